The tab content body builds the same padded Box three times: for the leading page, the search page and the trailing page. Each copy repeats the tab-height padding, the measure policy, the node creation or reuse, the four setters, the key-hash check and the two group ends. Only the group key and the page inside differ. A fix to one copy, such as a new setter or a change to the padding, can easily miss the other two and the pages drift apart. The Box setup for these pages should be written once. Every tab must compose exactly as it does today.

Kind 3 reads the captured Tab, checks shouldExecute and then branches on the ordinal through nested ifs. Ordinals 1 and 2 open a replace group, call MediaScreens.showMediaList with MOVIE or SERIES and 6, and close the group. Ordinals 0, 3 and 4 each run the same long sequence. They open a replace group with their own key, pad ModifierCompanion by TabScreenKt.tabHeight through the `a_2.i` call with mask 13, and build a Box measure policy from Alignments.contentAlignment. They read compoundKeyHash and the composition local map, materialize the modifier, and start a reusable node, creating it when inserting and reusing it otherwise. They then set the measure policy, local map, composite key hash (only when inserting or when the remembered value differs) and modifier. Last come the page content, end(true) and end(false).

That is roughly seventy lines spread over three places that differ in two details: the group key (-853192650 for ordinal 0, -853186248 for 3, -853183270 for 4) and the single content call (LiveTvScreen.LeadingTabPage, SearchScreenKt.SearchScreen, UiMarker.TrailingTabPage). The rest is the same, including the comments in the first copy that explain the setters and the end pairing. The other two copies only say they repeat it. The real weakness is that the node protocol around these pages exists in triplicate. If someone changes how the Box is materialized, or adds a setter, they have to find all three copies, and nothing in the code forces them to.

I want one private static method that owns the padded Box. It takes the composer and the tab ordinal, derives the group key and the content from the ordinal, and performs the exact sequence the three branches perform now. Each of the three branches shrinks to one call. The 1 and 2 branches and the NoWhenBranchMatchedException fallback stay untouched.

The code suggests two other shapes. One passes the content as a Runnable or some other lambda. But this class exists to avoid a separate lambda object per body: it is itself a kind-switched Function2. Bringing in lambdas just for this would go against the file's own approach and allocate on every recomposition. The other passes the group key and the ordinal as separate parameters. That lets a caller pair a key with the wrong page, and the key-to-page mapping is exactly what must not drift. Deriving both from the ordinal inside the helper keeps each page tied to its key in one place.

Each page keeps its own replace group key. The existing comment says the distinct keys make tab switches replace the subtree rather than reuse it, and that property has to survive. So the helper does not use one shared key. It maps 0, 3 and 4 to the same three literals the branches use now.

The helper is only ever called with 0, 3 or 4, because the nested ifs route the other ordinals elsewhere before reaching it. Still, a silent default would be the wrong choice for any other value: it would compose some page under some key. So the key selection throws IllegalArgumentException for any other ordinal, and it throws before startReplaceGroup, so the group stack is never left unbalanced. Current callers can't reach it. The content selection then needs only two explicit checks and an else for 4.

The order of operations inside the helper must match today's. Callers get the start of the group first, then the padded modifier and the measure policy. After those come the reads of compoundKeyHash and currentCompositionLocalMap, then materialization, the node start, the four sets, the content and the two ends. Keeping that order keeps the slot table layout identical: the key hash is read before startReusableNode, as now. The `UiNode.companion.getClass()` call also stays in its place.

Two locals at the top of case 3 become dead once their only users move into the helper. One is `alignment` and its "used by every Box branch" comment. The other is `modifierCompanion` after the ordinal read. I remove both, and the helper reads Alignments.contentAlignment and ModifierCompanion.INSTANCE itself. That moves the reads from before the branch to inside the Box path. Both are probably plain static fields with no side effects on read, so the later read gives the same values. The media branches never used either.

Comments need mending. The explanations of the key hash, node reuse and the end(true)/end(false) pairing now live in the helper, next to the code they describe. The branch comments that said "same Box setup as the ordinal 4 branch" or "repeats the Box setup" become short notes that the page goes through the shared padded Box. The dispatch comment at the top of case 3 still holds: the last three non-media pages are still inside a padded Box, and any other ordinal still closes its group before throwing.

Imports need no changes. Every type the helper uses (Modifier, MeasurePolicy, BoxPolicies, Alignments, ModifierCompanion, CompositionLocalMap, NodeFactory, NodeSetter, UiNode, UiNodeSetters, RuntimeHelpers, ComposeHelpers, Intrinsics, SearchScreenKt, UiMarker, TabScreenKt) is already imported and used in the same way. The LiveTvScreen call keeps its fully qualified form.

Here is an example. A SwitchLambda of kind 3 over the tab with ordinal 3, invoked with a composer and changed 0, passes shouldExecute. Today it starts group -853186248, builds the padded Box around SearchScreen(composer, 0) and ends true then false. After the change, the ordinal 3 branch calls the helper. The helper picks -853186248, runs the same sequence, places SearchScreen in the content position and ends the same way. The composer sees the same calls with the same arguments.

A second example: ordinal 1 with changed 0. It still goes through startReplaceGroup(-853189836), showMediaList(MOVIE, composer, 6) and end(false), without touching the helper. When changed is 2, shouldExecute gets false for its second argument and skipToGroupEnd runs as before, so nothing in the Box path runs at all.

No caller notices. Constructions like new SwitchLambda(changed, 4, item) or new SwitchLambda(0, this) build other kinds, and kind 3's signature and results do not change. invoke still returns Unit for kind 3, and no exception a caller can trigger changes.

A test should compose kind 3 for each of ordinals 0, 3 and 4 against a recording composer. It should check the group key, that createNode runs when inserting and useNode otherwise, the order of the four setter calls, that the key hash is written only when inserting or when the remembered value differs, the single content call and the closing end(true) then end(false). It should also check that ordinals 1 and 2 still skip the Box entirely. Calling the helper directly with another ordinal should throw before any group is started.

@@ -191,8 +191,6 @@
                     Tab tab = (Tab) captured;
                     ComposerImpl composer = (ComposerImpl) first;
                     int changed = (Integer) second;
-                    // The same content alignment is used by every Box branch below.
-                    Alignment alignment = Alignments.contentAlignment;
                     // Dispatch by tab ordinal: 0 gives the leading page, 1 movies, 2 series, 3 the
                     // extra tab page and 4 the trailing page, the last three non-media ones inside
                     // a padded Box. Any other ordinal closes its replace group before throwing
@@ -203,7 +201,6 @@
                         // The ordinal comes from the tab captured at construction, so each
                         // instance always renders the same page while it exists.
                         int ordinal = tab.ordinal();
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
@@ -213,71 +210,12 @@
                                             composer.end(false);
                                             throw new NoWhenBranchMatchedException();
                                         }
-                                        composer.startReplaceGroup(-853183270);
-                                        Modifier padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, TabScreenKt.tabHeight, 0.0F, 0.0F,
-                                                13);
-                                        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(alignment, false);
-                                        // The key hash, the composition locals and the
-                                        // materialized modifier are all read before the node is
-                                        // started, then applied to it by the setters.
-                                        int keyHash = composer.compoundKeyHash;
-                                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                                        UiNode.companion.getClass();
-                                        NodeFactory factory = UiNodeSetters.factory;
-                                        // During insertion a new node is created from the factory.
-                                        // Otherwise the node already in this slot is reused, and
-                                        // the setters below update it.
-                                        composer.startReusableNode();
-                                        if (composer.inserting) {
-                                            composer.createNode(factory);
-                                        } else {
-                                            composer.useNode();
-                                        }
-                                        RuntimeHelpers.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                                        RuntimeHelpers.set(composer, UiNodeSetters.setLocalMap, localMap);
-                                        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                                        // The key hash is written only when inserting or when the
-                                        // remembered value differs from the current hash. An
-                                        // unchanged hash causes no update.
-                                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                                        }
-                                        RuntimeHelpers.set(composer, UiNodeSetters.setModifier, materialized);
-                                        UiMarker.TrailingTabPage(0, composer);
-                                        // end(true) closes the node opened by startReusableNode
-                                        // and end(false) closes the replace group, so the two ends
-                                        // balance the two starts.
-                                        composer.end(true);
-                                        composer.end(false);
+                                        // The trailing page goes through the shared padded Box.
+                                        composePaddedTabPage(composer, ordinal);
                                     } else {
-                                        // Same Box setup as the ordinal 4 branch, with the search
-                                        // screen as its content.
-                                        composer.startReplaceGroup(-853186248);
-                                        Modifier padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, TabScreenKt.tabHeight, 0.0F, 0.0F,
-                                                13);
-                                        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(alignment, false);
-                                        int keyHash = composer.compoundKeyHash;
-                                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                                        UiNode.companion.getClass();
-                                        NodeFactory factory = UiNodeSetters.factory;
-                                        composer.startReusableNode();
-                                        if (composer.inserting) {
-                                            composer.createNode(factory);
-                                        } else {
-                                            composer.useNode();
-                                        }
-                                        RuntimeHelpers.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                                        RuntimeHelpers.set(composer, UiNodeSetters.setLocalMap, localMap);
-                                        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                                        }
-                                        RuntimeHelpers.set(composer, UiNodeSetters.setModifier, materialized);
-                                        SearchScreenKt.SearchScreen(composer, 0);
-                                        composer.end(true);
-                                        composer.end(false);
+                                        // The search screen uses the same shared padded Box as
+                                        // the ordinal 4 branch.
+                                        composePaddedTabPage(composer, ordinal);
                                     }
                                 } else {
                                     // The series and movie tabs call showMediaList directly, with
@@ -292,31 +230,8 @@
                                 composer.end(false);
                             }
                         } else {
-                            // Ordinal 0 repeats the Box setup around the leading page.
-                            composer.startReplaceGroup(-853192650);
-                            Modifier padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, TabScreenKt.tabHeight, 0.0F, 0.0F, 13);
-                            MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(alignment, false);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                            Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                            UiNode.companion.getClass();
-                            NodeFactory factory = UiNodeSetters.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeHelpers.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                            RuntimeHelpers.set(composer, UiNodeSetters.setLocalMap, localMap);
-                            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            RuntimeHelpers.set(composer, UiNodeSetters.setModifier, materialized);
-                            app.ui.LiveTvScreen.LeadingTabPage(0, composer);
-                            composer.end(true);
-                            composer.end(false);
+                            // Ordinal 0 puts the leading page in the shared padded Box.
+                            composePaddedTabPage(composer, ordinal);
                         }
                     } else {
                         // Skipping leaves the page composed last time in place.
@@ -627,6 +542,63 @@
     }
 
     /**
+     * Composes one of the non-media tab pages (ordinals 0, 3 and 4) inside a Box padded by the tab
+     * height. Each ordinal keeps its own replace group key, so switching between these pages still
+     * replaces the subtree instead of reusing it. Any other ordinal throws before a group is
+     * started.
+     */
+    private static void composePaddedTabPage(ComposerImpl composer, int ordinal) {
+        int groupKey;
+        if (ordinal == 0) {
+            groupKey = -853192650;
+        } else if (ordinal == 3) {
+            groupKey = -853186248;
+        } else if (ordinal == 4) {
+            groupKey = -853183270;
+        } else {
+            throw new IllegalArgumentException("No padded tab page for ordinal " + ordinal);
+        }
+        composer.startReplaceGroup(groupKey);
+        Modifier padded = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 0.0F, TabScreenKt.tabHeight, 0.0F, 0.0F, 13);
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false);
+        // The key hash, the composition locals and the materialized modifier are all read before
+        // the node is started, then applied to it by the setters.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        // During insertion a new node is created from the factory. Otherwise the node already in
+        // this slot is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.set(composer, UiNodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash. An unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.set(composer, UiNodeSetters.setModifier, materialized);
+        if (ordinal == 0) {
+            app.ui.LiveTvScreen.LeadingTabPage(0, composer);
+        } else if (ordinal == 3) {
+            SearchScreenKt.SearchScreen(composer, 0);
+        } else {
+            UiMarker.TrailingTabPage(0, composer);
+        }
+        // end(true) closes the node opened by startReusableNode and end(false) closes the replace
+        // group, so the two ends balance the two starts.
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
      * Builds the same state as the three-argument constructor: a kind and its captured value.
      */
     public SwitchLambda(int kind, Object captured) {
